Once the all-functions screen is in sort mode, there is no way to back out. Moving a category up or down, or dragging an icon inside a category, edits the live lists straight away. The only ways out are saving, which keeps every accidental move, or restoring the defaults, which also throws away the user's earlier custom order.

The adapter should remember the order that was in place when sorting began. The screen can then ask whether anything has actually changed, for example to decide whether to ask before leaving. It can also put categories and icons back exactly as they were and leave sort mode without saving.

At present `setSortMode` only flips the flag and redraws all rows. `moveCategory` swaps entries in `categories` with `Collections.swap`. The drag callback's `onMove` swaps entries in the category's own item list, and in the grid's list when that is a separate object. Because all of this happens in place, and the class comment says `getCategories` returns the edited order for saving, nothing records what the order was before the user started. The activity saves by passing `adapter.getCategories()` to the helper and then turning sort mode off. Its only other path builds fresh categories through `setCategories`. No path returns to the pre-sort state.

Here is an example. There are three categories A, B, C, and A's grid shows icons a1, a2, a3. The user enters sort mode and taps down on A, so `moveCategory(0, 1)` gives B, A, C. The user then drags a1 onto a2, so A's items become a2, a1, a3. Today the screen can persist that or discard it all by restoring defaults, and the adapter cannot even say that something moved.

I want a snapshot taken at the moment sort mode turns on. It holds a copy of the category list and, for each of those categories, a copy of its item list at the same index. The snapshot is dropped when sort mode turns off, so it lives exactly as long as a sorting session. `setSortMode` is the natural place for this. It already returns early on an unchanged mode, so a repeated `setSortMode(true)` will not overwrite the snapshot in the middle of a session.

On top of the snapshot come two public methods. `hasSortChanges` compares the live category list with the snapshot by identity, position by position. For each category that is still the same object, it compares the item order element by element, also by identity. Outside sort mode it returns false. `cancelSort` puts everything back and leaves sort mode. It returns false and does nothing when sort mode is off, so a stray call cannot redraw or reorder anything.

I compare by identity rather than with `equals` because reordering never creates or replaces objects; it only permutes references. I do not know whether the models override `equals`, and identity is exactly what "the same order" means here. If the user moves A down and then back up, the category order is A, B, C again and `hasSortChanges` reports no change, which is correct.

Restoring the category order is easy: clear `categories` and add the snapshot back. Restoring item order needs more care. The drag code deliberately edits each category's own list so that a later save sees it, and I have no setter to hand the category a new list. I also do not know what concrete list type `getItems` returns. It probably supports `set`, since `Collections.swap` depends on that. It might not support `clear` or `addAll`. So I write the saved elements back with `set`, one index at a time. I only do this when the sizes match and the order really differs. Sizes cannot change during sorting, because nothing in sort mode adds or removes items.

There is one trap in doing the restore in place. When a row is bound, it skips `setNewData` if the grid already holds the same list reference as the category. That is the common case, so after an in-place restore the outer `notifyDataSetChanged` would rebind the row but leave the inner grid showing the dragged order. To handle this, I keep an identity-based set of categories whose items were put back. The bind step removes the category from that set. If the reference is unchanged, it then calls `notifyDataSetChanged` on the grid adapter. If the reference differs, the existing `setNewData` already refreshes the grid, and the entry is still removed so it does not linger. A category that is off screen stays in the set until its row is next bound, which is when the refresh matters. For the same reason I do not clear this set when a new snapshot is taken.

The set uses `Collections.newSetFromMap` over an `IdentityHashMap`, which is why I need two more java.util imports. I give the map its type arguments explicitly so inference does not depend on the compiler level.

The activity may call `setCategories` during sort mode, probably when restoring defaults. In that case the snapshot still holds the category objects from when sorting began, together with their original item orders. `cancelSort` would bring those objects back and re-order their items to the snapshot, which matches "back to how it was before sorting". `hasSortChanges` would report true because the instances differ, which is the safe answer for a prompt. I leave `setCategories` itself alone so its current behaviour is unchanged.

Applying this to the example: after B, A, C and the a1/a2 drag, `hasSortChanges` is true. `cancelSort` writes a1, a2, a3 back into A's list with `set`, marks A for a grid refresh, and restores A, B, C. It then calls `setSortMode(false)`, which drops the snapshot and redraws every row. When A's row binds, its grid is refreshed even though the list reference did not change. A second `cancelSort` returns false because sort mode is off. A category with a null item list is snapshotted as empty and skipped on restore. The snapshot taken in `setSortMode` uses a null-safe copy, and `sameOrder` treats null as empty.

The existing callers are unaffected. `setSortMode(true)` and `setSortMode(false)` behave as before apart from the snapshot bookkeeping. `moveCategory`, `getCategories` and the drag callback are untouched, and saving still reads the live edited list. A test should pin down several things. `hasSortChanges` is false right after entering sort mode, true after one `moveCategory`, and false again after moving back. `cancelSort` restores both the category order and a dragged item order. `cancelSort` outside sort mode returns false and leaves the lists as they are. The restored grid actually redraws when it shares the category's list. I will also extend the class comment to describe the snapshot.

@@ -5,7 +5,8 @@
  * redraws all rows. Header clicks and move-button clicks only notify the listener, which is
  * expected to call back setSortMode, moveCategory or setCategories. Reordering edits the category
  * list and each category's item list in place, so getCategories returns the edited order for
- * saving.
+ * saving. Entering sort mode records the order at that moment, so hasSortChanges can tell whether
+ * anything moved and cancelSort can put both levels back and leave sort mode without saving.
  */
 package com.evvetix.activity.allfunction;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -110,6 +113,20 @@
      */
     private final HomeIconAdapter homeIconAdapter = new HomeIconAdapter();
     private boolean sortMode;
+    /**
+     * Category order as it stood when sort mode began; null outside sort mode.
+     */
+    private List<AllFunctionCategoryModel> sortSnapshot;
+    /**
+     * Item order of each snapshot category, at the same index as that category in sortSnapshot.
+     */
+    private List<List<HomeItemModel.DataBean>> sortItemSnapshots;
+    /**
+     * Categories whose item list cancelSort reordered in place; their grid is refreshed on the next
+     * bind, because the list reference it holds has not changed.
+     */
+    private final Set<AllFunctionCategoryModel> pendingGridRefresh =
+            Collections.newSetFromMap(new IdentityHashMap<AllFunctionCategoryModel, Boolean>());
 
     public AllFunctionAdapter(Context context, OnAllFunctionListener listener) {
         this.context = context;
@@ -131,6 +148,13 @@
             return;
         }
         this.sortMode = sortMode;
+        // A sorting session keeps the order it started from; leaving sort mode drops it.
+        if (sortMode) {
+            takeSortSnapshot();
+        } else {
+            sortSnapshot = null;
+            sortItemSnapshots = null;
+        }
         // The header and every category row show different controls in sort mode, so all rows are
         // rebound.
         notifyDataSetChanged();
@@ -143,6 +167,77 @@
     public List<AllFunctionCategoryModel> getCategories() {
         // Returns the live list, not a copy; edits made through it send no change notifications.
         return categories;
+    }
+
+    /**
+     * Reports whether the category order or any category's item order differs from when sort mode
+     * began. Always false outside sort mode.
+     */
+    public boolean hasSortChanges() {
+        if (sortSnapshot == null || sortItemSnapshots == null) {
+            return false;
+        }
+        if (sortSnapshot.size() != categories.size()) {
+            return true;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            AllFunctionCategoryModel category = categories.get(i);
+            if (category != sortSnapshot.get(i) || !sameOrder(category.getItems(), sortItemSnapshots.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the categories and their items back in the order they had when sort mode began and
+     * leaves sort mode. Returns false, changing nothing, when sort mode is off.
+     */
+    public boolean cancelSort() {
+        if (!sortMode || sortSnapshot == null || sortItemSnapshots == null) {
+            return false;
+        }
+        for (int i = 0; i < sortSnapshot.size(); i++) {
+            AllFunctionCategoryModel category = sortSnapshot.get(i);
+            List<HomeItemModel.DataBean> items = category.getItems();
+            List<HomeItemModel.DataBean> saved = sortItemSnapshots.get(i);
+            // Items are put back with set, the same in-place edit a drag makes, so the category
+            // keeps its own list; sizes never change while sorting.
+            if (items != null && items.size() == saved.size() && !sameOrder(items, saved)) {
+                for (int j = 0; j < saved.size(); j++) {
+                    items.set(j, saved.get(j));
+                }
+                pendingGridRefresh.add(category);
+            }
+        }
+        categories.clear();
+        categories.addAll(sortSnapshot);
+        // Leaving sort mode drops the snapshot and redraws every row.
+        setSortMode(false);
+        return true;
+    }
+
+    private void takeSortSnapshot() {
+        sortSnapshot = new ArrayList<>(categories);
+        sortItemSnapshots = new ArrayList<>();
+        for (AllFunctionCategoryModel category : categories) {
+            List<HomeItemModel.DataBean> items = category.getItems();
+            sortItemSnapshots.add(items == null ? new ArrayList<>() : new ArrayList<>(items));
+        }
+    }
+
+    /** Compares by identity, as reordering only moves the same objects around. */
+    private static boolean sameOrder(List<HomeItemModel.DataBean> items, List<HomeItemModel.DataBean> saved) {
+        int size = items == null ? 0 : items.size();
+        if (size != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setHomeIcons(List<HomeItemModel.DataBean> data) {
@@ -280,9 +375,13 @@
         }
         AllFunctionCategoryModel category = categories.get(categoryIndex);
         categoryHolder.binding.categoryTitle.setText(category.getTitleRes());
+        boolean refreshGrid = pendingGridRefresh.remove(category);
         // 数据引用未变时不重复设置网格数据
         if (categoryHolder.gridAdapter.getData() != category.getItems()) {
             categoryHolder.gridAdapter.setNewData(category.getItems());
+        } else if (refreshGrid) {
+            // The same list was reordered in place by cancelSort, so the grid is redrawn.
+            categoryHolder.gridAdapter.notifyDataSetChanged();
         }
         categoryHolder.binding.moveLv.setVisibility(sortMode ? View.VISIBLE : View.GONE);
         // The first row hides its up button and the last row hides its down button; INVISIBLE
